A merged dictionary export currently keeps only the distinct terms. Nothing shows which engine replies reported a term or how many did. When engines disagree, for example because one has an older dictionary, a caller cannot tell the terms every engine agrees on from the terms only some of them know. Merged responses should keep this per-reply information. Callers should be able to ask how many replies went into a response and how many of them reported a given term, and get the agreed and partial terms directly. The merged term list and its XML output must stay exactly as they are.

Today the Response built from a single engine reply walks the termexport children of the root node and appends one DictionaryExportTerm per element to the terms list. The merging constructor hands off to handleMerge, which calls merge. For each parsed reply, merge casts it to Response and appends every term that the list does not already contain by equals. The outcome is one flat list of distinct terms in first-seen order, and getBodyXML writes that list back out.

Everything about where a term came from is thrown away in merge. The loop only asks whether getTerms() already contains the term. Once a term is in the list, it does not matter whether one reply or all of them reported it. Take reply A with t1 and t2, and reply B with t2 and t3. Today the merged terms are t1, t2, t3. Nothing in the result says that t2 was reported twice and t1 and t3 only once. A dictionary export is the kind of inspect command someone runs to compare dictionaries across engines, so that missing information is exactly what a caller would want.

I want the merged Response to remember the term list of each reply it was built from. From that record it can answer three questions: how many replies went into it, how many of them reported a given term, and which terms every reply reported versus only some. The merged terms list, getTerms and getBodyXML must behave exactly as before. The XML written back is the stored and wire format, and I do not want to touch it. The new information therefore lives only on the Java object.

One option the code itself suggests is a count kept next to each entry of terms, bumped in merge whenever contains finds the term already present. I am not taking it. getTerms hands out the live, mutable list, and the single-reply constructor fills it through getTerms().add. setTerms can also swap the whole list out. A parallel count list would fall out of step the moment anyone touches the list directly. A map keyed by term is also out, because only equals is used on DictionaryExportTerm here. I do not want the feature to depend on how hashCode behaves on that class.

Instead, each Response gets a list of source term lists, one inner list per engine reply, in the order the replies were seen. The single-reply constructor adds one copy of the terms it just parsed. It does this even when the root is null, because a reply that exported nothing is still a reply. It should count in the total and make the set of agreed terms empty. The copy keeps later changes to the terms list from rewriting what the reply actually contained.

In merge, after a reply's terms have been folded into the list exactly as today, a small helper copies that reply's sources into the merged response. If the reply is itself a merged response, all of its sources come along. Merging merged responses therefore still counts the original engine replies rather than the intermediate groups. If a reply has no recorded sources, its current term list is taken as one source. That covers a merged response built from an empty list being merged again, and any Response whose sources are somehow empty. The cast stays where it is and still throws ClassCastException for a foreign reply, so the existing comment about that remains true.

The query side is built on contains only. getReportingSourceCount(term) counts the source lists that contain the term, so a term repeated inside one reply still counts once for that reply. getSourceResponseCount is the number of sources. getCommonTerms returns, in the order of getTerms, the terms whose count equals the number of sources. getPartialTerms returns those below it. Both build fresh lists, so callers cannot disturb the response through them. getSourceTerms returns an unmodifiable view of unmodifiable inner lists, for the same reason.

With the example above, the merged terms are still t1, t2, t3 and the XML is unchanged. The sources are [t1, t2] and [t2, t3], and getSourceResponseCount is 2. The reporting counts are 1 for t1, 2 for t2 and 1 for t3. getCommonTerms gives t2 and getPartialTerms gives t1 and t3.

A second example: a single reply with t1 and t1 again. Today the single-reply constructor keeps both entries, and it still will. The one source is [t1, t1], the reporting count for t1 is 1, and getCommonTerms lists t1 twice because it follows getTerms. I think that is right, because the common and partial lists are filters over the term list, not a new dedup.

There are edge cases. A response merged from an empty list has no terms and no sources. getCommonTerms then returns an empty list rather than treating every term as agreed by zero of zero replies, so I guard that case explicitly. A caller can also put terms in place through setTerms. A term no reply ever reported then has a reporting count of 0 and lands among the partial terms. I will say so in the setTerms comment. That comment currently says later merges and getBodyXML use whatever list is set. It stays true, but it should add that the recorded sources are not replaced.

Cost is modest. getReportingSourceCount scans every source list with contains, so computing common or partial terms grows with terms times sources times source length. That is in line with the contains-based dedup merge already does, and it only happens when a caller asks. The merge comment gets a sentence saying the sources are recorded as well. The description at the top of the file gets a sentence too, so it still describes what doMerge produces.

Everything needed is in the file or the standard library: ArrayList, List, and a new import of java.util.Collections for the unmodifiable views. The request side is untouched. getAttributeXML, doMerge and processSearchResponse stay exactly as they are, so the command sent to the engine does not change.

A test should build two single-reply responses from small XML replies, A with t1 and t2 and B with t2 and t3, and merge them. It should assert that getTerms is still t1, t2, t3, that getSourceResponseCount is 2, and the counts 1, 2, 1. It should check getCommonTerms is t2 and getPartialTerms is t1, t3. It should also merge that result with a third reply holding t2 and check that the count becomes 3 and t2 is still common. An empty reply merged in must make getCommonTerms empty. Finally, the body XML before and after the change should be compared to show it is identical.

@@ -2,7 +2,9 @@
  * Builds the dictionaryexport command from a language, a term and an optional pos, and gathers the
  * exported terms the engine returns. processSearchResponse turns one reply into a Response holding
  * one DictionaryExportTerm per termexport element. doMerge combines several such responses into
- * one list without duplicates. getBodyXML writes each term back as a termexport element.
+ * one list without duplicates, and also records the term list of every engine reply it came from,
+ * so callers can ask how many replies reported a term and which terms all replies agree on.
+ * getBodyXML writes each term back as a termexport element.
  */
 package atg.search.routing.command.inspect;
 
@@ -17,6 +19,7 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +63,19 @@
 
         private List<DictionaryExportTerm> terms = new ArrayList<>();
 
+        /**
+         * The term lists of the engine replies this response was built from, one entry per reply,
+         * in the order the replies were seen. Not written by getBodyXML.
+         */
+        private List<List<DictionaryExportTerm>> sourceTerms = new ArrayList<>();
+
         public Response(SearchEngineResponse pResponse) {
             super(pResponse);
 
             SearchMessageParser xml = getNonSAXParser();
             SearchMessageNode rootIdx = xml.getRoot();
             // With no root the term list stays empty; otherwise terms are added in document order.
+            // Either way this reply is recorded as one source, holding a copy of what it exported.
             if (rootIdx != null) {
                 for (SearchMessageNode termIdx : rootIdx.getChildren(DictionaryExportTerm.TERMEXPORT)) {
 
@@ -73,6 +83,8 @@
 
                 }
             }
+
+            sourceTerms.add(new ArrayList<>(getTerms()));
 
         }
 
@@ -91,7 +103,8 @@
             // Terms are kept in first-seen order, and a term already present by
             // DictionaryExportTerm.equals is skipped. Example: replies holding t1, t2 and t2, t3
             // yield t1, t2, t3. Each contains call scans the whole list, so cost grows with the
-            // square of the term count.
+            // square of the term count. The sources of every reply are recorded as well, so a merged
+            // reply passed in again contributes its original engine replies, not one combined source.
             for (SearchResponse iResp : pParsedResponses) {
 
                 // Each parsed reply must be a DictionaryExport.Response or this cast throws
@@ -106,6 +119,24 @@
 
                 }
 
+                addSources(expResp);
+
+            }
+
+        }
+
+        /**
+         * Copies the sources of the given reply into this response. A reply without recorded
+         * sources counts as one source holding its current terms.
+         */
+        private void addSources(Response pResp) {
+
+            if (pResp.sourceTerms.isEmpty()) {
+                sourceTerms.add(new ArrayList<>(pResp.getTerms()));
+            } else {
+                for (List<DictionaryExportTerm> source : pResp.sourceTerms) {
+                    sourceTerms.add(new ArrayList<>(source));
+                }
             }
 
         }
@@ -122,8 +153,72 @@
         }
 
         /**
+         * Returns the term lists of the engine replies this response was built from, one per reply,
+         * in the order the replies were seen. Neither the outer nor the inner lists can be modified.
+         */
+        public List<List<DictionaryExportTerm>> getSourceTerms() {
+            List<List<DictionaryExportTerm>> sources = new ArrayList<>();
+            for (List<DictionaryExportTerm> source : sourceTerms) {
+                sources.add(Collections.unmodifiableList(source));
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Returns the number of engine replies this response was built from.
+         */
+        public int getSourceResponseCount() {
+            return sourceTerms.size();
+        }
+
+        /**
+         * Returns how many engine replies reported the given term, judged by
+         * DictionaryExportTerm.equals. A term repeated within one reply counts once for it.
+         */
+        public int getReportingSourceCount(DictionaryExportTerm pTerm) {
+            int count = 0;
+            for (List<DictionaryExportTerm> source : sourceTerms) {
+                if (source.contains(pTerm)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns, in the order of getTerms, the terms reported by every engine reply. Empty when
+         * the response was built from no replies.
+         */
+        public List<DictionaryExportTerm> getCommonTerms() {
+            List<DictionaryExportTerm> common = new ArrayList<>();
+            if (sourceTerms.isEmpty()) {
+                return common;
+            }
+            for (DictionaryExportTerm term : getTerms()) {
+                if (getReportingSourceCount(term) == sourceTerms.size()) {
+                    common.add(term);
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Returns, in the order of getTerms, the terms that some engine replies did not report.
+         */
+        public List<DictionaryExportTerm> getPartialTerms() {
+            List<DictionaryExportTerm> partial = new ArrayList<>();
+            for (DictionaryExportTerm term : getTerms()) {
+                if (getReportingSourceCount(term) < sourceTerms.size()) {
+                    partial.add(term);
+                }
+            }
+            return partial;
+        }
+
+        /**
          * Replaces the list object itself; later merges and getBodyXML use whatever list is set
-         * here.
+         * here. The recorded sources are not replaced, so a term set here that no reply reported
+         * has a reporting count of zero and is listed among the partial terms.
          */
         public void setTerms(List<DictionaryExportTerm> terms) {
             this.terms = terms;
